An active balance account can say that it has more top-up methods than the one on the card, but the top-up section ignores this. The card is always drawn as a fixed, ticked choice that does not react to a tap, and the only tappable version prepared for it shows a "Not Implemented Yet" dialog. Let the host screen be told, with the account concerned, when the user taps the card of an account that has more methods, whether it asks before or after data arrives. Screens that do not ask must see the card as today.

When an active account is bound, the code reads `topUpDetail.hasMoreTopUpMethod` into a local called `hasMoreTopUp` and then does nothing with it. The next statements put the card in `STYLE.CHECK`, mark it selected and clear its click listener. So the one piece of data that says the user has a choice never influences what the user can do.

The other half of the idea is present as well. `setupTopUpCardClick` puts the card in `STYLE.CLICK` and attaches a listener, but that listener only builds an `AlertDialog` with the text "Not Implemented Yet" and an OK button. Calling it as it stands would put a placeholder in front of real users, so simply branching on `hasMoreTopUp` is not enough. The tap needs somewhere useful to go.

What should happen on a tap is a decision for the screen that hosts this view. Picking another method probably means opening a list or another page and then supplying fresh data, and this view has no knowledge of that flow. I therefore want the view to report the tap and nothing more. The report carries the `BalanceAccount`, because the view can show different accounts over time and the host should not have to work out which one was on the card.

The existing `presenter` is the obvious alternative channel. Its type, `BalanceContract.BalanceCallback`, is declared elsewhere, and a new method on it would force every implementer to change. Reusing one of its existing methods for a new meaning would be worse, since the host could not tell a card tap from whatever that method already signals. A small listener interface nested in the view, `OnTopUpMethodClickListener`, with its own setter, keeps the addition optional and leaves the contract alone.

The card should become tappable only when both conditions hold: the account has more methods, and somebody is listening. If I looked only at the flag, a screen that never registers a listener would suddenly show a card that invites a tap and then ignores it. With both conditions, a screen that does not opt in keeps the ticked card it has now, whatever the flag says. I move those three `CHECK` statements into a helper, `setupTopUpCardCheck`, so the two states sit side by side and the binding code just chooses one.

Take an account with `hasMoreTopUpMethod` equal to true on a screen that has registered a listener. Under the present lines the card gets `STYLE.CHECK`, `setIsSelected(true)` and a null click listener, so a tap does nothing. Under the new lines it gets `setIsSelected(false)`, `STYLE.CLICK` and a click listener, and a tap calls `onTopUpMethodClick` with that account.

Now take an account with the flag equal to false on the same screen. Both the present and the new lines give `STYLE.CHECK`, selected true and no click listener. The same holds for an account with the flag true when no listener is registered. Those two cases are the compatibility promise.

One card is reused as accounts change, so state can leak from one account to the next. Going from a tappable card to a ticked one is already covered, because the `CHECK` setup replaces both the style and the listener. The other direction is new: a card that was ticked would still be marked selected when it turns tappable. I clear the selection before setting `STYLE.CLICK`, in that order so that the style has the last word on how the card looks. How `TopUpMethodCardView` draws an unselected card in that style still has to be checked on a device.

Order of calls matters too. If the choice were made only at bind time, a host that registers after handing over its data would see the ticked card until something else caused a redraw. The setter therefore calls `refreshContent` when `pageResponse` is already present. The null check there is necessary, since the field comment states that `refreshContent` reads `pageResponse` without one, and a host registering early would otherwise crash. Passing null to the setter goes through the same path, so the card of an account on screen returns to its ticked form.

In the click handler I capture the account in a final parameter and read the listener from the field, with a null test in the `null !=` form. Capturing the account ties each tap to the account the card was last bound to. Reading the field at tap time means a listener that has been swapped is the one that gets called, and one that has been cleared is never called by mistake.

The placeholder dialog goes away entirely, and with it the need for the `AlertDialog` and `DialogInterface` imports. Keeping it as a fallback would serve nobody, because the tappable state is now entered only when a listener exists. The summary at the top also needs a sentence about the card, since it describes clicks as going to the presenter and this one goes elsewhere. The remark about `CHECK` replacing any `CLICK` setup stays true and moves along with the statements it explains.

A test should pin four things. With the flag true and a listener registered, tapping the card delivers exactly the account that was bound. With the flag false, or with no listener, the tap delivers nothing and the card is in `CHECK` style. Registering after the data has been set gives the same result as registering before it, and registering with no data does not throw. Finally, moving from a tappable account to a ticked one and back should leave the card in the right state each time, with the callback naming the account currently shown.

@@ -3,14 +3,14 @@
  * constructors inflate the layout and hide the content until data arrives. setPageResponse stores
  * the response and draws the account at selectedIndex, and onPageSelected changes the index and
  * draws again. An active account shows its top-up method card, titles, legal-terms link and top-up
- * button, whose clicks go to the presenter. An inactive account shows only the empty layout with
- * its message. The presenter is set on its own and checked for null on each click.
+ * button, whose clicks go to the presenter. If that account has more top-up methods and an
+ * OnTopUpMethodClickListener is set, the card can be clicked too and reports to that listener. An
+ * inactive account shows only the empty layout with its message. The presenter is set on its own
+ * and checked for null on each click.
  */
 package com.didi.sdk.global.balance.widget;
 
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +37,16 @@
 
     public static final String TAG = "Balance";
 
+    /**
+     * Told when the user clicks the method card of an account that has more top-up methods.
+     */
+    public interface OnTopUpMethodClickListener {
+        /**
+         * @param account the account whose card was clicked
+         */
+        void onTopUpMethodClick(BalanceAccount account);
+    }
+
     public Context context;
 
     public LinearLayout contentLayout;
@@ -56,6 +66,11 @@
      */
     public int selectedIndex;
     public BalanceContract.BalanceCallback presenter;
+    /**
+     * Optional. While this is null, the method card stays checked and cannot be clicked, even for
+     * an account that has more top-up methods.
+     */
+    private OnTopUpMethodClickListener topUpMethodClickListener;
     /**
      * setPageResponse must be called before onPageSelected, because refreshContent reads this
      * field without a null check.
@@ -119,21 +134,25 @@
         }
     }
 
-    private void setupTopUpCardClick() {
+    private void setupTopUpCardCheck() {
+        // Switching to CHECK style and clearing the click listener replaces any CLICK setup,
+        // leaving a checked card that cannot be clicked.
+        topUpMethodCard.setSelectStyle(TopUpMethodCardView.STYLE.CHECK);
+        topUpMethodCard.setIsSelected(true);
+        topUpMethodCard.setOnClickListener(null);
+    }
+
+    private void setupTopUpCardClick(final BalanceAccount account) {
+        // The card is reused between accounts, so a selection left by the CHECK setup is cleared
+        // before the style changes.
+        topUpMethodCard.setIsSelected(false);
         topUpMethodCard.setSelectStyle(TopUpMethodCardView.STYLE.CLICK);
         topUpMethodCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Not Implemented Yet")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                if (null != topUpMethodClickListener) {
+                    topUpMethodClickListener.onTopUpMethodClick(account);
+                }
             }
         });
     }
@@ -151,11 +170,12 @@
         topUpMethodCard.setEnabled(true);
         boolean hasMoreTopUp = topUpDetail.hasMoreTopUpMethod;
 
-        // Switching to CHECK style and clearing the click listener replaces any CLICK setup,
-        // leaving a checked card that cannot be clicked.
-        topUpMethodCard.setSelectStyle(TopUpMethodCardView.STYLE.CHECK);
-        topUpMethodCard.setIsSelected(true);
-        topUpMethodCard.setOnClickListener(null);
+        // The card only invites a click when there is another method to pick and someone to tell.
+        if (hasMoreTopUp && null != topUpMethodClickListener) {
+            setupTopUpCardClick(account);
+        } else {
+            setupTopUpCardCheck();
+        }
 
         String title = topUpDetail.title;
         // Empty strings keep whatever the view already shows, either the layout's default or the
@@ -222,6 +242,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets who is told about clicks on the method card; null makes the card unclickable again.
+     * This can be called before or after setPageResponse.
+     */
+    public void setOnTopUpMethodClickListener(@Nullable OnTopUpMethodClickListener listener) {
+        this.topUpMethodClickListener = listener;
+        // The card's style depends on the listener, so an account already on screen is redrawn.
+        if (null != pageResponse) {
+            refreshContent();
+        }
+    }
+
     public void setPageResponse(BalancePageResponse response) {
         // selectedIndex is kept, not reset, so a new response must have at least selectedIndex + 1
         // entries.
